Several helpers in the game-test support carry on silently when the game refuses what they ask. If an entity cannot be created or the level will not take it, `spawn` either fails later with a bare null pointer or hands back an entity that is not in the world. `player` gives no sign when the level rejects a player. The two right-click helpers throw away the game's answer, so a test cannot tell a refused use from one that happened. Each helper should either fail clearly or report what the game answered, so tests do not pass or fail for the wrong reason.

The support class exists so that tests can act in the stand-in server the way the game would: make players, spawn mobs, tick, right-click with items and on blocks. Every one of these helpers assumes the game agreed. That assumption is where the weakness lies. When the game declines, the helpers return as if nothing happened, and the test goes on to assert against a world that is not what it thinks.

`spawn` calls `type.create(in)` and goes straight to `entity.moveTo(...)`. `create` gives null for a type that cannot be made in this level, for example one behind a disabled feature. Today that surfaces as a NullPointerException on the `moveTo` line, which says nothing about the type. Worse, `in.addFreshEntity(entity)` returns a boolean that is dropped. The level refuses an entity whose UUID it already holds, and a join event handler may cancel it. In both cases the caller gets back a fully formed entity that never entered the level. It will not tick or collide, and checks such as "the mob took damage" or "the giant exploded" fail in confusing ways.

The fix is to throw an IllegalStateException in both situations and name the type through `EntityType.getKey(type)`. For the refusal case I also give the coordinates, so the failing test points straight at its cause. The exception fits because the helper's contract is "an entity of this type now stands here". Returning null or an Optional would push the check into every test and change what callers receive. Callers such as the giant test take the returned entity as its own type and use it at once. They keep exactly that for every spawn that succeeds today.

`player` has the same gap in another form. `addNewPlayer` returns nothing, so there is no boolean to check. What I can check is whether the level now lists the player. `in.getPlayerByUUID(player.getUUID())` should give back the very same object. If it does not, I throw with the player's name. Each call makes a fresh random UUID, so there is no risk of a false alarm from an older player with the same id. When the add succeeds, the returned player is the same as today.

The two interaction helpers differ. A refusal there is often something a test wants to see, not an error. An item that does nothing on right-click, or an anvil that will not take a gem, is a legitimate outcome to assert. So throwing would be wrong. Instead `useAndHold` and `useOnBlock` return the InteractionResult that `gameMode.useItem` and `gameMode.useItemOn` already produce and that the present code discards. Moving from void to a return value keeps every existing call compiling, because the helpers are only ever used as statements today. The bow test's `useAndHold(player, InteractionHand.MAIN_HAND, 1)` and the stage test's call with 40 ticks keep their present effect.

Take an example. With a plain item that has no use, `useItem` probably answers PASS. `isUsingItem()` stays false, so the loop in `useAndHold` never ticks. Today the test sees only that nothing changed and cannot tell whether the click was refused or the use was instant. With the result returned it can assert PASS or a consuming result directly. For food the flow is unchanged: the use starts, the loop ticks until eating ends or `maxTicks` passes, and the result of the initial click comes back.

I keep the loop's condition exactly as it is. Releasing the item when `maxTicks` runs out might look tidy. But a caller that draws a bow for one tick may go on to charge it further, and an early release would change what that test does. The doc comment on `useAndHold` now says the ticking stops after `maxTicks` as well as when the use ends. That was always true, but the old wording claimed only the latter. The comment also says what is returned. `useOnBlock` gets a short comment: it uses the main-hand item on the block's top face and returns the game's answer. Its hit result stays as it is.

This change needs one new import, `net.minecraft.world.InteractionResult`, next to the existing `InteractionHand`. `EntityType` is already imported, and `getKey` is a static on it, so naming the type costs nothing more.

A test should pin down these behaviours. Spawning a valid mob still returns an entity that is in the level. Handing in a type the level cannot create, or refusing the join, now raises IllegalStateException rather than a null pointer or a silent orphan. A right-click with a useless item reports a non-consuming result while one with food reports a consuming one. None of the existing checks in the test classes become looser. The helpers only fail earlier and more plainly where they used to mislead.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -55,13 +56,21 @@
         ServerPlayer player = new ServerPlayer(server, in, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
         player.moveTo(x, y, z, 0.0F, 0.0F);
         in.addNewPlayer(player);
+        if (in.getPlayerByUUID(player.getUUID()) != player) {
+            throw new IllegalStateException("The level refused the player " + name);
+        }
         return player;
     }
 
     protected static <T extends Entity> T spawn(ServerLevel in, EntityType<T> type, double x, double y, double z) {
         T entity = type.create(in);
+        if (entity == null) {
+            throw new IllegalStateException("Could not create " + EntityType.getKey(type) + " in this level");
+        }
         entity.moveTo(x, y, z, 0.0F, 0.0F);
-        in.addFreshEntity(entity);
+        if (!in.addFreshEntity(entity)) {
+            throw new IllegalStateException("The level refused " + EntityType.getKey(type) + " at " + x + ", " + y + ", " + z);
+        }
         return entity;
     }
 
@@ -71,18 +80,23 @@
         }
     }
 
-    /** Uses the held item as a right click would, then ticks until the use ends (eating, for food). */
-    protected static void useAndHold(ServerPlayer player, InteractionHand hand, int maxTicks) {
-        player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
+    /**
+     * Uses the held item as a right click would, then ticks until the use ends (eating, for food) or maxTicks pass.
+     * Returns what the game answered to the click, so that a refused use is not mistaken for one that happened.
+     */
+    protected static InteractionResult useAndHold(ServerPlayer player, InteractionHand hand, int maxTicks) {
+        InteractionResult result = player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
         for (int i = 0; i < maxTicks && player.isUsingItem(); i++) {
             server.tick();
         }
+        return result;
     }
 
-    protected static void useOnBlock(ServerPlayer player, BlockPos pos) {
+    /** Uses the main hand item on the top face of the block as a right click would, and returns what the game answered. */
+    protected static InteractionResult useOnBlock(ServerPlayer player, BlockPos pos) {
         ItemStack stack = player.getMainHandItem();
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, hit);
+        return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, hit);
     }
 
     protected static void enchant(ItemStack stack, String id, int enchantmentLevel) {
